The multicast chat starter joins the group and then does nothing. The reader thread has an empty body, so nothing sent to the group is ever shown. The input loop never consumes a line, so once the user types something it spins forever and sends nothing. The program should work as a minimal chat. Each line typed should go to the group prefixed with the user's name, and every message received from the group should be printed. A line too long for one datagram should still be sent in part, and the user should be told it was cut.

Today `main` opens an IPv4 `DatagramChannel` with `SO_REUSEADDR`, binds it to the group port, sets `IP_MULTICAST_IF` and joins the group, which yields `key`. It then starts a reader thread whose lambda is empty, so the thread ends at once. The writer loop is `while(scan.hasNextLine()) {}`. Because it never calls `nextLine()`, the first line typed is never consumed and `hasNextLine()` keeps returning true. The main thread spins and never reaches the closing code. Only end of input with nothing typed lets it leave the loop. The static `receiveBuffer`, `sendBuffer` and `charsetUTF8` are declared but unused, which shows the send and receive halves were meant to be filled in.

For the writer, each iteration reads the line with `nextLine()` and builds `pseudo + ": " + line`. It encodes that into `sendBuffer` and sends it to `addressMulticast`. I skip empty lines, because a datagram that only says "alice: " carries nothing. For example, with `alice` as the name and `hello` typed, the group receives the 12 bytes of "alice: hello". Today the same input sends nothing and the program hangs in the loop.

The buffer holds `BUFFER_SIZE` bytes, 1024. I could call `charsetUTF8.encode(...)` and copy the result, but then an oversized message would need byte-level truncation, and that can split a multi-byte UTF-8 sequence. A `CharsetEncoder` writing straight into `sendBuffer` stops cleanly at the last whole character and reports overflow. So I put the encoding in a small private helper, `fillSendBuffer`. It clears the buffer, encodes the message, flips the buffer, and returns whether the whole message fit. The encoder is set to `CodingErrorAction.REPLACE` for malformed and unmappable input, the same policy `Charset.encode` uses. Without that, a lone surrogate from the console would end encoding early, and that ending would not look like an overflow. If the message did not fit, the writer prints that it was truncated to fit 1024 bytes and still sends what fits. A line of 1100 ASCII characters from `alice` thus goes out as the first 1024 bytes of "alice: " followed by the line, and the user sees the warning.

The reader loops while the thread is not interrupted. Each pass clears `receiveBuffer`, blocks in `dc.receive`, flips, and prints `charsetUTF8.decode(receiveBuffer)`. The channel stays in blocking mode, so `receive` never returns null here. A datagram larger than the buffer is cut by `receive` itself. `decode` substitutes for any broken tail, so printing never throws for that reason.

Shutdown needs care, because the lambda cannot throw `IOException`. When `main` calls `reader.interrupt()` while the reader is blocked in `receive`, the channel is closed and `ClosedByInterruptException` is thrown. That exception is a subclass of `AsynchronousCloseException`, so one catch of the latter covers both the interrupt and a close from another thread. Both are treated as the normal end of the reader. Any other `IOException` is printed to standard error and ends the thread. After the interrupt, `dc.close()` in `main` closes a channel that is already closed, which has no effect. `key.drop()` on a key made invalid by that close also has no effect, so the closing order can stay as it is.

Sending and receiving on the same `DatagramChannel` from two threads is allowed. The buffers are not shared: only the reader touches `receiveBuffer`, and only the main thread touches `sendBuffer`. `dc`, `addressMulticast` and `pseudo` are never reassigned, so the lambda can capture them. Multicast loopback is on by default, so a user also sees their own messages echoed. That is acceptable for a starter chat.

Five things need to change. The imports gain `CharBuffer`, `AsynchronousCloseException`, `CharsetEncoder`, `CoderResult` and `CodingErrorAction`. The reader body is filled in, the writer loop is filled in, and the new helper is added. The header comment also has to change: it presents the file as only setting up membership with an empty reader and loop, and that would become false, so it should say what each thread now does.

A test should pin down a few cases. A short line arrives as exactly "name: line". An empty line produces no datagram. A line whose encoding exceeds 1024 bytes is sent as a 1024-byte or shorter prefix that ends on a whole character, with the warning printed. End of input makes the program interrupt the reader and exit without a stack trace.

@@ -1,9 +1,11 @@
 /*
- * Sets up the same multicast membership as the chat: it reads a name, group address, port and
+ * A minimal multicast chat: it reads a name, group address, port and
  * interface name from the command line, then opens an IPv4 datagram channel bound to the group
  * port with address reuse. It sends through the chosen interface and joins the group. A reader
- * thread starts alongside the main thread's loop over standard input. On leaving that loop, the
- * reader is interrupted and joined before the channel is closed and the membership dropped.
+ * thread prints every datagram received from the group, while the main thread sends each
+ * non-empty line of standard input prefixed with the name (truncated to fit one datagram).
+ * On leaving that loop, the reader is interrupted and joined before the channel is closed and
+ * the membership dropped.
  */
 package upem.net.udp.multicast;
 
@@ -13,9 +15,14 @@
 import java.net.StandardProtocolFamily;
 import java.net.StandardSocketOptions;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.channels.AsynchronousCloseException;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.MembershipKey;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Scanner;
 
 public class MulticastChatStart {
@@ -51,12 +58,32 @@
 		
 		// Thread Reader
 		Thread reader = new Thread(() -> {
+			try {
+				while(!Thread.currentThread().isInterrupted()) {
+					receiveBuffer.clear();
+					dc.receive(receiveBuffer);
+					receiveBuffer.flip();
+					System.out.println(charsetUTF8.decode(receiveBuffer));
+				}
+			} catch (AsynchronousCloseException e) {
+				// interrupted or channel closed while waiting: normal end of the reader
+			} catch (IOException e) {
+				System.err.println("Reader stopped: " + e.getMessage());
+			}
 		});
 		reader.start();
 		
 		// Main Thread Writer
 		Scanner scan = new Scanner(System.in);
 		while(scan.hasNextLine()) {
+			String line = scan.nextLine();
+			if(line.isEmpty()) {
+				continue;
+			}
+			if(!fillSendBuffer(pseudo + ": " + line)) {
+				System.out.println("Message too long, truncated to fit " + BUFFER_SIZE + " bytes");
+			}
+			dc.send(sendBuffer, addressMulticast);
 		}
 		
 		// closing
@@ -66,6 +93,20 @@
 		key.drop();
 	}
 
+	/**
+	 * Encodes the message into sendBuffer, ready to be sent.
+	 * Returns false if the message did not fit and was truncated.
+	 */
+	private static boolean fillSendBuffer(String message) {
+		CharsetEncoder encoder = charsetUTF8.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		sendBuffer.clear();
+		CoderResult result = encoder.encode(CharBuffer.wrap(message), sendBuffer, true);
+		sendBuffer.flip();
+		return !result.isOverflow();
+	}
+
 	private static void usage() {
 		System.out.println("MultiCast pseudo address port interface");
 		System.out.println("\t On university computer: pseudo 239.252.0.100 7777 eth0");
